Each call to loadPost attaches a live listener to the posts node and never detaches it. When a screen switches category or language, the listeners from earlier selections keep firing, so subscribers get post lists for categories the user has already left, mixed in with the current ones. Reloading the same category also doubles the events for every data change. Only the most recent selection should keep delivering updates. Callers also need a way to stop updates entirely, for example when the screen goes away, so that listeners are not left running.

Today loadPost builds a fresh ValueEventListener and attaches it with addValueEventListener, either to an equalTo query on the combined "cat" value or to a startAt/endAt range when lang is "All". Nothing keeps hold of the query or the listener once the method returns, so they cannot be detached later. The class is a lazily created singleton, which means every listener attached this way lives as long as the process and keeps posting EventsPostLoad on the shared Event.bus on every change below its query.

The callers probably call loadPost each time the selected title changes, passing the title and the stored language. Take cat "Love" with lang "en", then cat "Sad" with lang "en". Under the present lines two listeners are live afterwards: one on "Love_en" and one on "Sad_en". A later change to a Love post fires the first listener, and the subscriber receives a list of Love posts while it is showing Sad. Calling loadPost("Love", "en") twice is no better: both listeners match the same data, so each change posts two identical events. Nothing in EventsPostLoad says which query produced it, so a subscriber cannot tell stale events from current ones.

The fix I want is for the singleton to remember the query and listener of the latest call, and to detach them before attaching new ones. With that, after "Love" then "Sad" only the "Sad_en" listener remains, and a change to a Love post posts nothing. Twice "Love"/"en" leaves one listener, so one event per change. I also want a public way to stop updates without starting a new load, since a screen that is being torn down has no next category to load. That method clears the remembered pair, and loadPost calls it first, so both paths share one detach routine.

I considered leaving the listener handling to callers by returning the listener from loadPost, but that would change its return type and push bookkeeping into every fragment. Tagging each event with its category so subscribers can filter would keep the stale listeners running and still waste reads. Using addListenerForSingleValueEvent would drop the live updates the comment on loadPost promises. Tracking the single active subscription here fits the class, which is already the one place that owns the post reference.

To make detaching possible both branches must produce a Query value. The equalTo branch currently chains straight into addValueEventListener, so I restructure it to assign the query into a local, then attach the listener once after the if/else, and store both the query and the listener in fields. The query strings stay exactly as they are, "Love_en" for a concrete language and "Love_" to "Love_\uf8ff" for "All", so the matched data and the events posted for the latest call do not change.

Edge cases: the stop method must be safe when nothing was loaded yet, so it checks both fields for null before calling removeEventListener, then clears them. If the read was cancelled, the database has already dropped the listener, and removing it again is harmless. The onCancelled branch still posts an empty list, as before. Events that were already posted on the bus before a switch may still be delivered; that is outside what detaching can control. The class is not thread-safe, but neither is getInstance, and the calls probably come from the main thread.

Beyond the method itself, the header comment says loadPost attaches a listener and posts events whenever data arrives; that stays true but now needs to mention the previous listener being replaced. The loadPost doc says the listener stays attached so each later change posts an event; that needs qualifying with the detach on the next call or on stop. dbRefPost keeps its keepSynced flag, so the local copy remains current even with no listener attached.

A test should pin down that after two loadPost calls with different categories, only the second query has a listener, that calling loadPost twice with the same arguments leaves exactly one listener, and that the stop method removes the listener and can be called again, or before any load, without failing. The existing calls from the fragment keep compiling, since loadPost keeps its name, parameters and void return.

@@ -2,7 +2,8 @@
  * Lazily created single holder of database references that queries posts by category and language
  * and reports the results as events. The constructor resolves five top-level nodes and marks each
  * one kept in sync. loadPost attaches a listener to the post node and posts an EventsPostLoad on
- * the shared Event.bus whenever the matched data arrives or the read is cancelled.
+ * the shared Event.bus whenever the matched data arrives or the read is cancelled. Each loadPost
+ * call first detaches the listener of the previous one, and stopPostUpdates detaches it outright.
  */
 package com.obleza.blend.firebase_handlar;
 
@@ -27,6 +28,12 @@
      */
     private DatabaseReference dbRefUserTable, dbRefUserChats, dbRefPost, dbRefFeedTable, dbRefFeedComments;
     private static FirebaseUserUtils instance;
+
+    /**
+     * The query and listener attached by the latest loadPost call, kept so they can be detached.
+     */
+    private Query activePostQuery;
+    private ValueEventListener activePostListener;
 
     private FirebaseUserUtils() {
         dbRefUserTable = FirebaseDatabase.getInstance().getReference().child(Constant.FIRE_BASE_USER_TABLE);
@@ -61,9 +68,11 @@
      * Posts carry a combined cat value, so for cat "Love" and lang "en" the query matches exactly
      * "Love_en". lang "All" instead ranges from "Love_" to "Love_" plus a high Unicode character,
      * which takes in every language suffix. The listener stays attached, so each later change
-     * posts a new event.
+     * posts a new event, until the next loadPost call or stopPostUpdates detaches it. Only the
+     * listener of the latest call is ever active, so events for an earlier category stop.
      */
     public void loadPost(String cat, String lang) {
+        stopPostUpdates();
         ValueEventListener vel = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -84,14 +93,29 @@
                 Event.bus.post(new EventsPostLoad(posts));
             }
         };
+        Query query;
         if (lang.compareToIgnoreCase("All") != 0) {
-            dbRefPost.orderByChild("cat").
-                    equalTo(cat + "_" + lang).addValueEventListener(vel);
+            query = dbRefPost.orderByChild("cat").
+                    equalTo(cat + "_" + lang);
         } else {
-            Query query = dbRefPost.orderByChild("cat").startAt(cat + "_").endAt(cat + "_\uf8ff");
-            query.addValueEventListener(vel);
+            query = dbRefPost.orderByChild("cat").startAt(cat + "_").endAt(cat + "_\uf8ff");
         }
+        query.addValueEventListener(vel);
+        activePostQuery = query;
+        activePostListener = vel;
 
+    }
+
+    /**
+     * Detaches the listener attached by the latest loadPost call, if any. After this no further
+     * EventsPostLoad is posted until loadPost is called again. Safe to call at any time.
+     */
+    public void stopPostUpdates() {
+        if (activePostQuery != null && activePostListener != null) {
+            activePostQuery.removeEventListener(activePostListener);
+        }
+        activePostQuery = null;
+        activePostListener = null;
     }
 
 
